When an asset message is marked as read, or a message setting is updated, only the code that made the request learns about it. Any other screen that shows unread state or depends on those settings keeps stale data until it happens to reload. Let any part of the app subscribe to `MessageCenterModel.changes()` and be told which of these two things has changed. It should be told only when the service has confirmed the update, not when it answers false or the request fails. Existing callers must keep getting the same results and errors as today.

`readAssetMessage` and `updateMessageSetting` both change something on the server, and both return an `Observable<Boolean>` that belongs to whoever called them. The result passes through `RxHelper.handleResult()`, reaches that one subscriber, and is then gone. The object is described as stateless, and nothing in it lets a second party find out that an update took place. `MessageWealthPresenter` calls the first function and `MessageSettingPresenter` calls the second, so today each of them is the only place that knows about its own update.

The gap belongs in this object, because both updates already pass through it. If each presenter had to tell the other screens itself, every future caller of these functions would have to remember to do the same, and one that forgot would leave stale data without any visible error. If the announcement is made where the request is built, callers do not have to do anything.

I add a small `Change` enum with `ASSET_MESSAGE_READ` and `MESSAGE_SETTING_UPDATED`, and a `changes()` function that returns an `Observable<Change>`. Behind it is a `PublishSubject`, which comes from the RxJava library that the file already imports `Observable` from. `changes()` returns `hide()`, so a subscriber cannot cast the stream back to a subject and push its own values into it. The subject is serialized because two requests can finish independently, and I do not want correctness to depend on which thread each result arrives on.

The announcement is attached with `doOnNext` on the observable that comes out of `handleResult()`, and it fires only when the value is true. Suppose a caller passes a `readReq` and the service answers true. Under the present lines the caller's subscriber receives true and nobody else hears anything. Under the new lines a subscriber to `changes()` first receives `ASSET_MESSAGE_READ`, and then the caller receives true as before. If the answer is false, the caller receives false in both versions and nothing is announced. I read false as meaning that the update did not take place, which is probably what the service intends. If `updateMessageSetting` ends in an error, `doOnNext` never runs, so the error reaches the caller as it does now and `changes()` stays silent.

Both functions share one private helper that takes the request as a parameter of type `Observable<Boolean>`. I prefer this to chaining `doOnNext` directly after `compose`. In the present code, the declared return type tells the compiler what `handleResult()` should produce, and a further chained call would take that expected type away. Passing the composed request as a typed argument keeps it, so the code does not depend on how well a given Kotlin version infers nested generic calls.

`resetNewMsgNum` also changes message state, but I leave it out on purpose. It is the one call that skips `handleResult`, so its `VoidResponse` arrives as the service emits it, and an emission there does not prove that the reset succeeded. An announcement based on it could be wrong, and the purpose of `changes()` is that a change is confirmed. I say so in that function's comment, so that the omission does not look like an oversight.

I considered letting each event carry the request that caused it, so that a list could update a single row. The request objects are mutable, and `readAssetMessage` itself already overwrites the user id on the one it receives, so sharing them with unknown subscribers invites surprises. An enum value is enough for a screen to decide what to reload.

A `PublishSubject` does not replay, so a screen that subscribes after an update hears nothing about it. That is fine for a screen that loads fresh data when it opens, and a replaying subject would make such a screen reload twice. The object lives as long as the process, however, so a subscription that is never disposed keeps its screen in memory. The comment on `changes()` states both points. The header comment also has to change, because the object is no longer stateless and not every function is a request any more.

A test should pin down that a true answer from each of the two functions yields exactly one matching `Change`, and that false and an error yield none. It should also check that the caller still receives the same value or error, and that a late subscriber to `changes()` receives nothing for an earlier update. Since the helper is private and the service comes from `ServiceFactory`, such a test probably needs a substitute service behind that factory.

@@ -1,8 +1,9 @@
 /*
- * Gathers message, comment, knowledge and message-setting requests in one stateless object, each
- * returning an RxJava Observable for the caller to subscribe to. Every call fetches its service
- * from ServiceFactory anew and composes an RxHelper transformer. All calls use handleResult except
- * resetNewMsgNum, which uses io2MainThread.
+ * Gathers message, comment, knowledge and message-setting requests in one object, each returning
+ * an RxJava Observable for the caller to subscribe to. Every request fetches its service from
+ * ServiceFactory anew and composes an RxHelper transformer. All requests use handleResult except
+ * resetNewMsgNum, which uses io2MainThread. The only state kept here is the subject behind
+ * changes(), which tells the rest of the app about confirmed updates.
  */
 package com.dorrotor.app.messages
 
@@ -23,8 +24,28 @@
 import com.dorrotor.base_lib.utils.LoginUtils
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 object MessageCenterModel {
+    /**
+     * The kinds of update that [changes] announces.
+     */
+    enum class Change {
+        ASSET_MESSAGE_READ,
+        MESSAGE_SETTING_UPDATED
+    }
+
+    // Serialized, because independent requests may finish on different threads.
+    private val changeSubject: Subject<Change> = PublishSubject.create<Change>().toSerialized()
+
+    /**
+     * Emits a [Change] each time the service confirms an update made through this object, just
+     * before the caller of that update gets its result. Earlier changes are not replayed. The
+     * stream never ends, so subscribers must dispose of their subscription.
+     */
+    fun changes(): Observable<Change> = changeSubject.hide()
+
     fun commentMessages(params: MessageReqParams): Observable<MessageListBean> =
         ServiceFactory.getServiceFactory().messageServiceV2.commentMessage(params)
             .compose(RxHelper.handleResult())
@@ -35,7 +56,8 @@
 
     /**
      * The only call here that skips handleResult, so subscribers receive the VoidResponse as the
-     * service emits it after io2MainThread.
+     * service emits it after io2MainThread. An emission is therefore no proof of success, and
+     * [changes] does not announce it.
      */
     fun resetNewMsgNum(params: ResetNewMsgNumParams): Observable<VoidResponse> =
         ServiceFactory.getServiceFactory().messageServiceV2.resetNewMsgNum(params)
@@ -67,8 +89,11 @@
         // Overwrites whatever user id the caller set with the logged-in user's id, mutating the
         // passed request before it is sent.
         readReq.setUserId(LoginUtils.getUserId())
-        return ServiceFactory.getServiceFactory().messageServiceV2.assetMessageUpdateRead(readReq)
-            .compose(RxHelper.handleResult())
+        return announceIfDone(
+            Change.ASSET_MESSAGE_READ,
+            ServiceFactory.getServiceFactory().messageServiceV2.assetMessageUpdateRead(readReq)
+                .compose(RxHelper.handleResult())
+        )
     }
 
     fun messageSettings(req: CommonUserIdReq): Observable<MessageSettingsRes> =
@@ -76,6 +101,19 @@
             .compose(RxHelper.handleResult())
 
     fun updateMessageSetting(req: MessageSettingUpdateReq): Observable<Boolean> =
-        ServiceFactory.getServiceFactory().messageServiceV2.updateMessageSetting(req)
-            .compose(RxHelper.handleResult())
+        announceIfDone(
+            Change.MESSAGE_SETTING_UPDATED,
+            ServiceFactory.getServiceFactory().messageServiceV2.updateMessageSetting(req)
+                .compose(RxHelper.handleResult())
+        )
+
+    /**
+     * Passes the request through unchanged and announces the change when the service answers true.
+     */
+    private fun announceIfDone(change: Change, request: Observable<Boolean>): Observable<Boolean> =
+        request.doOnNext { done ->
+            if (done) {
+                changeSubject.onNext(change)
+            }
+        }
 }
